If the app does not define the `pn_applovin_sdk_key` string resource, creating the AppLovin helper throws instead of quietly skipping ad setup. Calling `getInstance` alone is enough to trigger it.

Separately, when a rewarded ad fails to display, the helper logs nothing about why. Both failures should leave a clear, specific log and never take the app down.

`initializeSdk` asks `PnHelper.getIdentifier` for the `pn_applovin_sdk_key` string and passes the result straight to `getString`. The identifier lookup probably wraps Android's resource lookup, so it returns 0 when the app does not ship that resource. `getString(0)` then throws `Resources.NotFoundException`. That call sits before the try block, so nothing catches it.

The exception escapes the constructor and therefore `getInstance`, which `Api` calls just to warm the helper up. The existing empty-key branch shows the intended behaviour for an unconfigured key: log and skip initialization. A missing resource is the same situation and should behave the same way.

I check for a zero identifier before calling `getString`, log an error naming the resource, and return. I prefer this to pulling the lookup into the existing try block. That block's catch reports a missing AppLovin library, which would be the wrong message here. The early return keeps `rewardedAd` null, so the current fallback still applies: `showAd` broadcasts "cancel", and the next `getInstance` tries again.

For example, an app without the resource gets identifier 0. Today that crashes with `NotFoundException`. Afterwards it logs the error, `showAd` sends status "cancel", and nothing crashes. An app with the resource but an empty value still takes the existing "appLovinKey is empty" path unchanged.

`onAdDisplayFailed` currently logs only "onAdDisplayFailed." and throws away the `MaxError`. `onAdLoadFailed` already prints the message, the mediated network message and the code when the error is non-null. I do the same here with the same null guard and the same log calls, so the two failure paths read alike in the log. The cancel broadcast and the immediate reload stay exactly as they are, so receivers see no difference.

A test should pin down two things. First, a missing key resource yields a helper whose `showAd` sends "cancel" rather than an exception. Second, a display failure with a null error still sends "cancel" and reloads.

@@ -52,6 +52,10 @@
     private void initializeSdk(final Activity activity) {
 
         int applovinKeyResId = PnHelper.getIdentifier("pn_applovin_sdk_key", "string");
+        if (applovinKeyResId == 0) {
+            PnLog.e(TAG,"没有找到字符串资源 pn_applovin_sdk_key,不初始化AppLovinSdk.");
+            return;
+        }
         String applovinKey = PnApplication.mPnApplication.getString(applovinKeyResId);
 
         if (TextUtils.isEmpty(applovinKey)) {
@@ -231,6 +235,11 @@
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
         // Rewarded ad failed to display; load the next ad
         PnLog.d(TAG, "onAdDisplayFailed.");
+        if (maxError != null) {
+            PnLog.d(TAG, "maxError.getMessage(): " + maxError.getMessage());
+            PnLog.d(TAG, "maxError.getMediatedNetworkErrorMessage(): " + maxError.getMediatedNetworkErrorMessage());
+            PnLog.d(TAG, "maxError.getCode(): " + maxError.getCode());
+        }
         intent.putExtra("status", "cancel");
         intent.setPackage(PnApplication.mPnApplication.getPackageName());
         PnApplication.mPnApplication.sendBroadcast(intent);
